The notification icon in the dashboard header is unreliable and hard to read. The message count is bare white text with no background of its own, the tap area stops at the icon's edges, and taps made before the inbox is initialized are ignored with no visible sign. The inbox listener is also registered again on every recomposition.

Please show the count on a proper badge, with anything above 99 shown as "99+". Enlarge the tap area, grey the icon until the inbox is initialized, and have the header connect to the inbox and refresh its count when the screen resumes, not on each redraw. Existing ScreenHeader calls must keep working.

I start with the inbox connection, because the rest of the header depends on it. `ScreenHeader` calls `setNotificationInboxListener` straight from its body, so registering a CleverTap listener is a side effect of composition. Each time the body recomposes, the count is read and written to the view model again, and a new `CTInboxListener` object goes to `AnalyticsHelper`. How often that happens depends on what makes the header redraw, which has nothing to do with the inbox.

The obvious repair is to register once, in an effect that runs when the header enters composition. I think that is too weak. `setInboxListener` is named as a setter, so it probably keeps a single listener, and the activity that opens from the icon may install its own. If it does, a header that registers only once stops hearing about changes after the user comes back. The present code recovers from this only if something happens to recompose the header.

Resuming is the better trigger. A lifecycle observer added in a `DisposableEffect` calls `connect()` on `ON_RESUME`, and `connect()` reads the count and registers the listener. An observer added to a lifecycle that is already resumed receives the earlier events at once, so the first display needs no separate path. The effect removes the observer when the header leaves composition or when the lifecycle owner changes.

I don't detach the CleverTap listener on disposal. The code only ever passes a listener object to `setInboxListener`, and whether it accepts null, or has a counterpart that clears the listener, still has to be checked. Leaving the listener in place matches what happens now. A late callback would still update the view model correctly, and writing to Compose state that nobody reads any more is harmless.

The listener and the state it feeds belong together, so I put them in one small class, `NotificationInboxState`, that implements `CTInboxListener`. `remember`, keyed on the helper and the view model, keeps the same instance across recompositions, so every resume registers the same object. An anonymous object passed to a function would work for the callbacks, but it has nowhere to keep a readiness value that the icon can observe.

That readiness value is needed because `inboxInitialized` is read with `get()` and written with `set()`, so Compose does not learn when it changes. `isReady` mirrors it as snapshot state. The callback sets the view model's flag first and `isReady` second, so by the time the icon turns black, the flag that the dashboard's tap handler checks is already true. `isReady` starts from the flag, and `connect()` raises it again if the flag was set in the meantime. It never lowers it, so a callback arriving on another thread cannot be overwritten with a stale false.

The count needs care at initialization. The seed is read before the listener is registered, when the inbox may not be loaded, so it can come back as null and be stored as 0. Today `inboxDidInitialize` only sets the flag, and the number is corrected by a later update callback or by an accidental recomposition. Since I am taking the accidental route away, the count has to be read again once the inbox is ready.

I don't want to do that read inside `inboxDidInitialize` itself. I cannot assume that callback arrives on the main thread, and `setInboxCount` feeds a LiveData, which may insist on the main thread depending on how it is written. Snapshot state can be written from any thread, so the callback only flips `isReady`, and a `LaunchedEffect` keyed on it refreshes the count from the composition's own context. If the inbox is already ready on first display, the count is read twice, which costs little and gives the same value. `inboxMessagesDidUpdate` keeps reading the count directly, as it does now.

The badge is the most visible fault. `BadgedBox` only positions its badge slot; it draws no shape. The slot holds a plain `Text` in `Color.White`, so the number depends on whatever lies behind it, and on a light header it all but disappears beyond the icon's outline. Wrapping it in the Material `Badge`, with the theme's error colour behind white text, gives it contrast. `Badge` comes from the same Material package as `BadgedBox`, so no new library is involved.

The text rule moves into `inboxBadgeText`. With a count of "3", the present code draws a bare white "3", and the new code draws "3" on the coloured badge. With "120", the present code draws all three digits, and the new code shows "99+", which keeps the badge compact. "99" still reads "99". Null, "0" and text that is not a number show nothing, as before. The function is `internal` so that a unit test can reach it without a Compose rule.

The tap target has a modifier-order mistake. The `Column` applies its 15dp horizontal padding before `clickable`, so the padding lies outside the clickable area, although the comment there claims that a tap on it calls the callback. The `BadgedBox` inside is clickable as well, which puts two click targets on one control. I use a single `clickable` with the button role and place the padding after it, so the 15dp at each side really responds. I also add 12dp above and below. For an icon of 24dp that makes an area of 54 by 48dp, which should fit the header's 60 units of height.

For early taps I considered remembering the tap and opening the notifications once the inbox is ready. I decided against it, because a screen that opens by itself some seconds later can catch the user in the middle of something else. I also don't disable the click inside `ScreenHeader`: the function is public, and another caller's callback may not depend on the inbox at all. Greying the icon until it is ready explains the ignored tap on the dashboard and leaves the decision with the callback.

The signature of `ScreenHeader` stays as it is. A new flag after the callbacks would break any caller that passes the notification handler as a trailing lambda, and a flag placed before them would break positional calls. What other callers will notice is the appearance of the icon, its larger tap area, and the count refresh moving from recomposition to resume. If they pass null for the notification callback, the icon still does not appear, and the inbox count is still kept current.

Tests should pin `inboxBadgeText` for null, "0", "-1", "abc", "3", "99" and "100". A Compose test with a fake helper should check that recomposing the header does not register again and that moving the lifecycle to paused and back to resumed registers exactly once more. It should also fire `inboxDidInitialize` and check that the flag is set and the count is read again. A last test should tap near the side of the icon, within its padding, and expect exactly one callback.

@@ -6,7 +6,8 @@
  * stack entry. The header's notification badge reads ServicesViewModel.inboxCount, which a
  * CleverTap inbox listener set up through AnalyticsHelper keeps current. Tapping the notification
  * icon opens WalletNavigationActivity only after that listener has marked the inbox as
- * initialized.
+ * initialized, and the icon is grey until then. The listener is registered each time the screen
+ * resumes.
  */
 package com.zaldaVia.features.store.ui.discovery
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.BottomNavigationDefaults
@@ -42,18 +44,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -209,7 +220,8 @@
     Box(Modifier.fillMaxSize()) {
         // The header gets ServicesViewModel from Koin. The notification tap does nothing until
         // inboxInitialized is true, and also does nothing when LocalContext is not a
-        // DashboardActivity, because the safe cast then yields null.
+        // DashboardActivity, because the safe cast then yields null. ScreenHeader greys the icon
+        // while the inbox is not initialized, so an ignored tap has a visible reason.
         Scaffold(
             topBar = {
                 val context = LocalContext.current
@@ -255,7 +267,9 @@
 
 /**
  * Draws the top bar with logos on the left and optional settings and notification icons on the
- * right. Each icon appears only when its callback is non-null, so passing null removes it.
+ * right. Each icon appears only when its callback is non-null, so passing null removes it. The
+ * notification icon is grey until the inbox is initialized, but its taps always reach the
+ * callback, which decides what to do with them.
  */
 @Composable
 fun ScreenHeader(
@@ -265,12 +279,12 @@
 ) {
     // Resolves AnalyticsHelper from Koin during composition.
     val analyticsHelper: AnalyticsHelper = get()
-    // Called straight from the composable body, so it runs again on every recomposition of the
-    // header, which re-seeds the count and registers the inbox listener again.
-    setNotificationInboxListener(analyticsHelper, servicesViewModel)
+    // Connects to the inbox from effects, so recomposing the header does not register the
+    // listener again.
+    val inboxState = rememberNotificationInboxState(analyticsHelper, servicesViewModel)
     // Observing the LiveData recomposes the badge when the count changes. The value is null until
     // the first emission.
-    val notificationCount = servicesViewModel.inboxCount.observeAsState()
+    val notificationCount by servicesViewModel.inboxCount.observeAsState()
     Card(elevation = 1.dp) {
         Row(
             ComposeUtils.heightFillMaxWidth(60f, Modifier, 0f, 1)
@@ -323,37 +337,12 @@
                     }
                 }
 
-                // Both this Column and the BadgedBox inside it are clickable, so a tap on the icon
-                // or on its 15dp side padding calls the callback.
                 if (onNotificationIconClicked != null) {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp)
-                            .clickable(onClick = { onNotificationIconClicked() }),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // The badge shows the stored string only when it parses to a positive
-                        // integer. For example, "3" shows 3, while null, "0" or a non-numeric
-                        // value shows nothing.
-                        BadgedBox(
-                            badge = {
-                                val count = notificationCount.value
-                                if (count != null && (count.toIntOrNull() ?: 0) > 0) {
-                                    Text(text = count, fontSize = 11.sp, color = Color.White)
-                                }
-                            },
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .clickable(onClick = { onNotificationIconClicked() })
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_upi_notification__),
-                                contentDescription = "Notifications",
-                                modifier = Modifier.align(Alignment.Center),
-                                tint = Color.Black
-                            )
-                        }
-                    }
+                    HeaderNotificationIcon(
+                        inboxCount = notificationCount,
+                        isInboxReady = inboxState.isReady,
+                        onClick = onNotificationIconClicked
+                    )
                 }
             }
         }
@@ -368,6 +357,64 @@
 }
 
 /**
+ * Draws the notification icon with its count badge as one button. The icon is grey while the inbox
+ * is not ready and black afterwards; onClick is called in both cases.
+ */
+@Composable
+private fun HeaderNotificationIcon(
+    inboxCount: String?,
+    isInboxReady: Boolean,
+    onClick: () -> Unit
+) {
+    val badgeText = inboxBadgeText(inboxCount)
+    // clickable comes before padding, so the padding around the icon is part of the tap area.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BadgedBox(
+            badge = {
+                // BadgedBox only positions its badge; Badge draws the background that keeps the
+                // white text readable.
+                if (badgeText != null) {
+                    Badge(
+                        backgroundColor = MaterialTheme.colors.error,
+                        contentColor = Color.White
+                    ) {
+                        Text(text = badgeText, fontSize = 11.sp)
+                    }
+                }
+            }
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_upi_notification__),
+                contentDescription = "Notifications",
+                modifier = Modifier.align(Alignment.Center),
+                tint = if (isInboxReady) Color.Black else Color.Gray
+            )
+        }
+    }
+}
+
+// The largest count the badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for a stored inbox count, or null when no badge should be drawn. For
+ * example, "3" gives 3 and "120" gives 99+, while null, "0" or a non-numeric value gives null.
+ */
+internal fun inboxBadgeText(inboxCount: String?): String? {
+    val count = inboxCount?.toIntOrNull() ?: 0
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+/**
  * Starts WalletNavigationActivity, not a fragment, and passes launch_type set to
  * wallet_notification in the intent extras for that activity to read.
  */
@@ -377,31 +424,75 @@
     startActivity(intent)
 }
 
-// Seeds the inbox count and keeps it in sync with inbox updates.
-private fun setNotificationInboxListener(
+/**
+ * Remembers the inbox state for the header and connects it each time the screen resumes.
+ */
+@Composable
+private fun rememberNotificationInboxState(
     analyticsHelper: AnalyticsHelper,
     servicesViewModel: ServicesViewModel
-) {
-    // Seeds the count at once from the second value of the pair, with null treated as 0, so the
-    // badge is right even if no update callback ever arrives.
-    analyticsHelper.getInAppInboxMessageCount().second.let {
-        servicesViewModel.setInboxCount(count = it ?: 0)
-    }
-    // The listener object holds servicesViewModel, so the view model receives inbox events for as
-    // long as AnalyticsHelper keeps this listener.
-    analyticsHelper.setInboxListener(object : CTInboxListener {
-        // Setting this flag is what allows the notification tap in DashboardScreen to open the
-        // inbox screen.
-        override fun inboxDidInitialize() {
-            servicesViewModel.inboxInitialized.set(true)
-        }
-
-        // Each inbox change reads the count again through AnalyticsHelper instead of keeping a
-        // running total, so repeated or missed callbacks cannot make the badge drift.
-        override fun inboxMessagesDidUpdate() {
-            analyticsHelper.getInAppInboxMessageCount().second.let {
-                servicesViewModel.setInboxCount(count = it ?: 0)
-            }
-        }
-    })
-}
+): NotificationInboxState {
+    val inboxState = remember(analyticsHelper, servicesViewModel) {
+        NotificationInboxState(analyticsHelper, servicesViewModel)
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // An observer added to a resumed lifecycle gets ON_RESUME at once, so this also covers the
+    // first display. Later resumes take the listener back if another screen replaced it.
+    DisposableEffect(lifecycleOwner, inboxState) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                inboxState.connect()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // The count seeded before initialization may be too low, so it is read again once the inbox
+    // is ready. Doing it here keeps the read off the thread that delivers inboxDidInitialize.
+    LaunchedEffect(inboxState, inboxState.isReady) {
+        if (inboxState.isReady) {
+            inboxState.refreshCount()
+        }
+    }
+    return inboxState
+}
+
+/**
+ * Inbox listener that keeps the view model's count and initialized flag current, and exposes the
+ * flag as Compose state so the header can redraw when it changes.
+ */
+private class NotificationInboxState(
+    private val analyticsHelper: AnalyticsHelper,
+    private val servicesViewModel: ServicesViewModel
+) : CTInboxListener {
+    var isReady by mutableStateOf(servicesViewModel.inboxInitialized.get())
+        private set
+
+    // Seeds the count first, so the badge is right even if no update callback ever arrives.
+    fun connect() {
+        if (servicesViewModel.inboxInitialized.get()) {
+            isReady = true
+        }
+        refreshCount()
+        analyticsHelper.setInboxListener(this)
+    }
+
+    // Reads the count again instead of keeping a running total, so repeated or missed callbacks
+    // cannot make the badge drift. A null count is treated as 0.
+    fun refreshCount() {
+        servicesViewModel.setInboxCount(
+            count = analyticsHelper.getInAppInboxMessageCount().second ?: 0
+        )
+    }
+
+    // The flag allows the notification tap in DashboardScreen to open the inbox screen. It is set
+    // before isReady, so the icon never looks ready while taps are still ignored.
+    override fun inboxDidInitialize() {
+        servicesViewModel.inboxInitialized.set(true)
+        isReady = true
+    }
+
+    override fun inboxMessagesDidUpdate() {
+        refreshCount()
+    }
+}
